Let callers move the brightness progress by a vertical drag. Today setProgress takes only an absolute fraction, so each screen with a swipe gesture must convert pixels using the bar's height itself, including when that height is still 0. Add dragProgressBy, taking a pixel distance (positive raises the progress) and returning the resulting progress. It should do nothing before layout. Existing setProgress results must stay the same.

The widget accepts a new value only through setProgress, which limits an absolute fraction to 0.01..1, stores it and hands it to the bar. A swipe gesture yields pixels instead. The only help for that is the accessor returning progressBar.getHeight(), so the caller has to divide by the height, add the stored progress and pass the sum back. That arithmetic belongs here, because the stored fraction, the limits and the bar all live in this class.

The conversion has a trap that callers can easily miss. Before layout the height is 0, and a float distance of 100 divided by 0 is positive infinity, which setProgress turns into 1: the bar jumps to full. A distance of 0 divided by 0 is NaN, and since both comparisons are false for NaN, setProgress stores it as it is. I want dragProgressBy to return the stored progress untouched when there is no height, so an early gesture has no effect at all.

I considered handling touch events inside the view. That would change how the widget reacts on screens that already use it, and it would probably compete with gesture code that covers a larger area than the bar. A method that takes a distance leaves gesture detection to the caller. I make positive raise the progress because the platform's GestureDetector reports distanceY in onScroll as positive when the finger moves up, so that value can be passed straight in. Returning the resulting progress lets the caller apply the brightness without a second call.

With a bar 400 pixels high and a progress of 0.5, a distance of 100 gives 0.75; today the caller reaches that only by computing 0.5 + 100f / 400. From 0.95 the same distance would give 1.2, which is limited to 1, and a following distance of -40 gives 0.9 at once, because each step starts from the limited value and not from the overshoot. The starting value needs the same care: the class comment says the attribute's progress is only stored, so it can lie outside the range. If it were 5, a distance of -40 added directly would give 4.9 and still end at 1. Limiting the start first gives 0.9. This is why I move the limits into a private helper that both methods use, with the same comparisons, so setProgress(0) still stores 0.01 and setProgress(1.5f) still stores 1.

The class comment describes how progress reaches the bar, so it should mention the drag path too. The attribute's progress still isn't passed to the bar at construction, and I leave that alone. Tests should lay the view out at a known height and pin an upward and a downward drag, both limits, a reversal after overshoot and an out-of-range starting value. One more should call the method before layout and check that the stored progress is unchanged.

@@ -3,8 +3,9 @@
  * maximum icon, and keeps a fractional progress for it. The constructor reads a display mode and a
  * starting progress from the BrightnessProgress styleable attributes. Only mode 0 sets icons,
  * tinting both gray. setProgress clamps its value to 0.01..1, stores it and passes it to the
- * VerticalProgressBar. The starting progress from the attributes is only stored and is not passed
- * to the bar.
+ * VerticalProgressBar. dragProgressBy moves the progress by a vertical drag distance, measured
+ * against the height of the bar, and goes through setProgress. The starting progress from the
+ * attributes is only stored and is not passed to the bar.
  */
 package com.dalbetix.b.widget;
 
@@ -86,13 +87,35 @@
     }
 
     public void setProgress(float progress) {
-        // Example: 0 becomes 0.01 and 1.5 becomes 1, so the bar is never completely empty.
-        if (progress < 0.01f) {
-            progress = 0.01f;
-        } else if (progress > 1f) {
-            progress = 1f;
-        }
+        progress = clampProgress(progress);
         this.progress = progress;
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Moves the progress by a vertical drag, where dragging over the full height of the bar covers
+     * the whole range. Does nothing until layout has given the bar a height.
+     *
+     * @param distanceY drag distance in pixels, positive to raise the progress
+     * @return the progress after the drag
+     */
+    public float dragProgressBy(float distanceY) {
+        int height = progressBar.getHeight();
+        if (height <= 0) {
+            return progress;
+        }
+        // The attribute value may be out of range, so clamp it before moving away from it.
+        setProgress(clampProgress(progress) + distanceY / height);
+        return progress;
+    }
+
+    private float clampProgress(float progress) {
+        // Example: 0 becomes 0.01 and 1.5 becomes 1, so the bar is never completely empty.
+        if (progress < 0.01f) {
+            return 0.01f;
+        } else if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
 }
